Stylesheets can only ask for the address spaces of the whole design. The existing extension returns every address space of every platform core, with nothing to show which core each belongs to. A template that sits on one core's node and wants only that core's address spaces has no way to get them. We need an extension call that returns the address spaces of the platform core behind the context node, or behind each node of a node-set. It should behave like the other per-node lookups: any node that is not a platform core adds nothing.

Today `getalladdressspaces` takes the design from the context node through `PxDesignUtil.getDesignObject(node).getDesignImpl()`. It then asks the design for `getAllPlatformCores()`. For each core it walks `getAddressSpaces()` and adds each address space's property element, `((PxComponentAddressSpaceII)addressSpace).getProperty().getElement()`, to one flat `NodeSet`. The result is ordered by core and then by address space. It carries no marker of which core a node came from, so a stylesheet cannot split it back into per-core groups. A template processing a single core therefore has no clean way to list just that core's address spaces.

The functions in this class share a pattern for lookups tied to one object. `deref` and `getref` each have a public form that takes only the `ExpressionContext` and works on the context node, and a public form that takes a `NodeIterator` and gathers results per node. Both delegate to a private `Node`-based helper. The new lookup, which I will call `getaddressspaces`, follows that shape exactly. Stylesheet authors then meet nothing new: `px:getaddressspaces()` works on the current node, and `px:getaddressspaces(some/nodes)` works on a node-set, in the same way `deref` does.

The per-core walk already exists inside `getalladdressspaces`: it fetches the array, guards against null or empty, and adds each property element. I do not want two copies of it. I will lift the body of the outer loop into a private helper `addAddressSpaces(NodeSet result, PxPlatformCore core)` and call it from both places. In `getalladdressspaces` the outer loop becomes a single call per core, `addAddressSpaces(result, allPlatformCores[i])`. The order of the output is unchanged, because the helper walks the array the same way, index 0 upwards, and appends with the same `addNode` call. The comment above that loop stays accurate, since it describes the order, and the order has not changed.

The private `getaddressspaces(Node)` resolves the design object with `PxDesignUtil.getDesignObject(node)`. It adds a core's address spaces only when `edo instanceof PxPlatformCore`. Any other object gives an empty set: a plain component, an address space, a bus interface, or null when the lookup finds nothing. `instanceof` also returns false for null, so no separate null check is needed. This matches `getref`, which also returns an empty set for design objects it does not handle rather than throwing back into the stylesheet.

I considered a different approach: give `getalladdressspaces` a node argument and filter the list of all cores down to the one that matches. That would mean comparing cores by identity against the design-wide list, and it puts two meanings on one name. A separate function that resolves the core straight from the node is simpler. It also leaves `getalladdressspaces` exactly as callers know it, including the fact that it does not catch exceptions. Some stylesheet may rely on that failure reaching the surface, so I keep that behaviour as it is.

For the new function I catch `RuntimeException` in the private helper, which is what `deref`, `getref`, `getsignalmap` and `getsignals` do. There is one catch here. If a cast to `PxComponentAddressSpaceII` fails partway through a core's array, the set already holds the earlier elements. Returning that partial set would be misleading. So the catch returns a fresh empty `NodeSet`, and a core either contributes all of its address spaces or none. The `getref` pattern is to fall through and return whatever `result` holds, but in `getref` the result is only filled on success, so partial results never arise there. Here they can, which is why I return a new set explicitly.

The iterator form copies the `deref` iterator loop. It calls `nextNode()` until null and appends each node's subset with `appendNodes`. Like `deref`, it does no de-duplication. Two nodes that resolve to the same core, such as the core element and one of its child elements if both map to that core, add that core's address spaces twice. That is consistent with how `deref` behaves in this class, and I will state it in the comment so nobody expects set semantics. A stylesheet that needs uniqueness can apply the usual XPath or key-based distinct idioms. I also skip the pre-check that `getref` makes, where it calls the helper once to test the length and again to append. Appending an empty set is harmless, and calling the lookup twice only costs extra work.

Here is a concrete example. Take a design with two platform cores: the first has two address spaces and the second has three. With the context node on the first core's element, `getalladdressspaces` returns five property elements today, the first core's two followed by the second core's three. That does not change. The new `getaddressspaces()` on the same context returns two elements, in the order the first core's `getAddressSpaces()` array gives them. With the context node on an ordinary component that is not a platform core, `getalladdressspaces` still returns all five, because it only uses the node to find the design. The new function returns an empty set.

A second example uses the iterator form. Suppose a node-set holds the first core's node, then a plain component's node, then the second core's node. The result is two, zero and three elements in that order, five in total. If the second core's address space array has an element that is not a `PxComponentAddressSpaceII`, that core contributes zero elements rather than a partial list, and the first core's two still come through.

Several edge cases are already covered by the shared helper. It keeps the null-or-empty array guard from the original loop, so a core with no address spaces adds nothing and does not throw. The `instanceof` test handles a null design object from `getDesignObject`. If `getDesignObject` itself throws a runtime exception for an unusual node, the private form catches it and returns an empty set. That is the documented behaviour of `getref`.

I need no new import. `PxPlatformCore`, `PxComponentAddressSpace`, `PxComponentAddressSpaceII`, `NodeSet`, `NodeIterator` and `NodeList` are all imported already. The public iterator form returns `NodeList`, as `deref(ExpressionContext, NodeIterator)` does, and the single-node form does the same. Xalan turns a returned `NodeList` into a node-set for the stylesheet, exactly as it does for the existing functions.

The header comment at the top of the class lists what the other functions do, and it currently says only that they "gather address spaces and components". I will extend that phrase to mention that address spaces can come from the whole design or from the platform core behind a node. Otherwise the description falls behind the code. No other comment in the file becomes false. The one above the `getalladdressspaces` loop still describes its order correctly.

Nothing already in the class is renamed or changes signature. `getalladdressspaces` keeps its name, its return type of `NodeSet`, its exception behaviour and its output order. Every existing stylesheet call keeps resolving and returns what it returns today. The only visible difference is the new function name available through the extension namespace.

A test should pin down four things. First, `getalladdressspaces` on a design with several cores returns the same elements in the same order as before, since that path now goes through the helper. Second, `getaddressspaces` on a core's node returns exactly that core's property elements in array order. Third, on a non-core component node and on a node with no design object it returns an empty set. Fourth, the iterator form concatenates per-node results in iterator order, including duplicates when two nodes map to the same core. A case with a core whose address space array is null or empty should also give an empty contribution without an exception.

@@ -4,9 +4,9 @@
  * context node or a node or iterator argument, handing off to a private Node-based helper. deref
  * resolves reference elements to the properties elements of the objects they name. getref does the
  * reverse, finding the componentInstance or interfaceRef entry in the parent instance's data. The
- * other functions fetch or build signal maps and signal lists, gather address spaces and
- * components, and return hierarchical names; several of them catch RuntimeException and return an
- * empty set or null.
+ * other functions fetch or build signal maps and signal lists, gather address spaces (of the whole
+ * design, or of the platform core behind a node) and components, and return hierarchical names;
+ * several of them catch RuntimeException and return an empty set or null.
  */
 package com.raltetor.PlatformExpress.xsltLib;
 
@@ -320,20 +320,49 @@
        {
           for (int i=0; i<allPlatformCores.length; i++)
           {
-             PxPlatformCore core = allPlatformCores[i];
-             PxComponentAddressSpace [] addressSpaces = core.getAddressSpaces();
-             
-             if ((addressSpaces != null) && (addressSpaces.length > 0))
-             {
-                for (int j=0; j<addressSpaces.length; j++)
-                {
-                   PxComponentAddressSpace addressSpace = addressSpaces[j];
-                   result.addNode(((PxComponentAddressSpaceII)addressSpace).getProperty().getElement());
-                }
-             }
+             addAddressSpaces(result, allPlatformCores[i]);
           }
        }
        return result;
+   }
+
+
+   // Address spaces of the platform core behind each node of a list.
+   public static NodeList getaddressspaces(ExpressionContext context, NodeIterator nodes)
+   {
+      // Results are appended in iterator order, one group per input node, with no check for
+      // duplicates; nodes that do not resolve to a platform core add nothing.
+      NodeSet     result = new NodeSet();
+      Node        node;
+
+      while ((node = nodes.nextNode()) != null)
+         result.appendNodes(getaddressspaces(node));
+      return result;
+   }
+
+   // Address spaces of the platform core behind the context node.
+   public static NodeList getaddressspaces(ExpressionContext context)
+   {
+      return getaddressspaces(context.getContextNode());
+   }
+
+
+   private static NodeSet getaddressspaces(Node node)
+   {
+      // Only nodes whose design object is a platform core produce a result; any other object, a
+      // failed lookup or a failure while collecting gives an empty set, never a partial one.
+      NodeSet result = new NodeSet();
+      try
+      {
+         PxEditableDesignObject edo = PxDesignUtil.getDesignObject(node);
+         if (edo instanceof PxPlatformCore)
+            addAddressSpaces(result, (PxPlatformCore)edo);
+      }
+      catch (RuntimeException e)
+      {
+         return new NodeSet();
+      }
+      return result;
    }
 
 
@@ -402,6 +431,25 @@
         child.setValue(value);
         return child;
     }
+
+
+   /**
+    * Adds the property element of each address space of core to result, in address-space order;
+    * a null or empty address space array adds nothing.
+    */
+   private static void addAddressSpaces(NodeSet result, PxPlatformCore core)
+   {
+      PxComponentAddressSpace [] addressSpaces = core.getAddressSpaces();
+
+      if ((addressSpaces != null) && (addressSpaces.length > 0))
+      {
+         for (int j=0; j<addressSpaces.length; j++)
+         {
+            PxComponentAddressSpace addressSpace = addressSpaces[j];
+            result.addNode(((PxComponentAddressSpaceII)addressSpace).getProperty().getElement());
+         }
+      }
+   }
     
     
     public static String gethiername(ExpressionContext context)
